The share count, card view count and special-column list on the cloud studio home screen can belong to different dates from the ones in the date label. If the screen is left open past midnight on its default range, it keeps asking for the previous day. After a new range is picked, the old figures stay under the new label, and a slow response for an earlier range can overwrite newer ones. The default should follow the current day on resume, and figures should only appear under their own range, with a neutral placeholder and an empty list until they arrive.

The screen makes one promise: the counts and the special-column list describe the range held in `startTime` and `endTime`. The KDoc on those two properties says the date label, the home request and every statistics intent all share them. The label and the figures do not change at the same moment, though. The dates change at once, while the figures change only when a response arrives. Nothing in the present code keeps the two in step during that gap.

The first case is the default range. `setViews` writes today's date into both properties, and `onResume` then only calls `loadData`. Nothing recomputes the day. `AppMenuManager` keeps a `CloudStudioFragment` in a property, so one instance probably lives as long as the process does. If `setViews` runs on 2024-03-05 and the user comes back on 2024-03-06, both properties still hold "2024-03-05" and the reload asks for the day before. The user never chose that day.

The second case is a picked range. `onRangeDateChoose` stores `start` and `end` and calls `loadData`, but it leaves `tvShareCount`, `tvCardLookCount` and the adapter as they were. Until the answer arrives, the previous range's numbers sit under the new dates. If the request fails, `onGetDataSuccess` presumably never runs, and those numbers stay until some later load succeeds.

The third case is ordering. The home handler writes whatever it receives without asking which range it was requested for. Suppose the user picks 2024-03-01 to 2024-03-31, and then picks 2024-03-05 alone while the first request is still pending. If the March answer comes back last, it replaces the single day's counts and list, so a month's totals appear under "2024-03-05". The list is then wrong as well, and a tap on one of its items opens the statistics screen with the single day's dates.

These three cases share one cause: changing the range is just two assignments, with no step that declares the displayed figures out of date. So I want a single function, `changeRange`, that stores the bounds and clears the figures. The dialog callback and the resume path both go through it. Fixing the day rollover alone would add one more way for the range to move under old numbers, so I treat them as one problem.

For the rollover I need to know whether the range is still the default. A flag, `followsToday`, records that. `setViews` sets it to true along with the dates, and `onResume` moves both bounds to the current day only while it is true. I prefer the flag to comparing the stored dates with yesterday's. That comparison would miss an absence of two days, and it would also move a past day the user had picked on purpose.

The callback has to decide what a picked range means for the flag. If both bounds equal the current day, I keep following the day. That range is identical to the starting one, and picking it is the natural way to return to it. Any other choice is fixed and survives every resume. A range such as 2024-03-01 to 2024-03-05 picked on 2024-03-05 stays exactly that on the next day, because the user named its start.

For late answers I compare the request's own `startTime` and `endTime` with the current ones before touching any view. The alternative is a counter that accepts only the newest request. It is stricter than necessary: if the same range is loaded twice and the second request fails, a counter would also throw away a good answer from the first. Comparing ranges accepts any answer that truly describes the label. It can still let an older answer for the same range land after a newer one, but those figures at least belong to the dates on display.

Dropping a late answer cannot leave the screen waiting for nothing, because both callers of `changeRange` go straight on to `loadData`, and a request for the current range follows every change. In the March example, the answer for 2024-03-01 to 2024-03-31 is compared with 2024-03-05 to 2024-03-05, does not match, and returns early. The single day's answer matches and fills the views whether it arrives first or last.

While an answer is pending, the counts need some text. A "0" would look like a real result, so I use "--", and the list gets a new empty `ArrayList`. If the request fails, the placeholder stays, which tells the user that nothing is known for these dates. `changeRange` returns early when the bounds are unchanged, so an ordinary resume on the same day keeps its figures and does not flicker. After the overnight example, both bounds become "2024-03-06", the old counts turn into "--", and the reload asks for the new day.

There are a few smaller points. `setViews` calls `Date()` twice today, so the bounds could in principle fall on either side of midnight. Reading the day once through `currentDay` removes that possibility. `setViews` keeps assigning the properties directly instead of calling `changeRange`, since it runs before the adapter is set and there are no figures to clear yet. `startTime`, `endTime` and `loadData` keep their names and types, so `CloudStudioActivity` and the menu still create and use the fragment as before. The new helpers take nullable strings because the properties themselves are nullable.

A test should pin down the default range moving from 2024-03-05 to 2024-03-06 on resume, and a picked range staying put across the same midnight. It should deliver two home answers in reverse order and expect only the current range's figures. It should also check that a changed range shows "--" and an empty list before any answer, and that a resume on the same day leaves the counts alone. The day comes from `Date()`, so the rollover test needs control over the clock or has to set the two dates back by hand before calling `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's card profile and sharing statistics for a chosen date range. setViews
  * sets both dates to today, attaches the special-column adapter and wires the click handlers.
- * Every onResume and every range picked in the dialog calls loadData. loadData refreshes the date
- * label and sends two independent requests: one for profile details, and one for counts and the
- * special-column list filtered by startTime and endTime. The navigation handlers read the dates
+ * Until another range is picked, onResume moves both dates to the current day. Every onResume and
+ * every range picked in the dialog calls loadData. loadData refreshes the date label and sends two
+ * independent requests: one for profile details, and one for counts and the special-column list
+ * filtered by startTime and endTime. Counts and list are cleared when the range changes, and a
+ * response for a range that is no longer current is ignored. The navigation handlers read the dates
  * when tapped, so detail screens receive whichever range is current.
  */
 package com.wp.smart.bank.ui.cloudStudio
@@ -33,11 +35,17 @@
 class CloudStudioFragment : MenuFragment<ActivityCloudStudioMainBinding>() {
 
     /**
-     * Dates are "yyyy-MM-dd" strings. They are replaced by the range dialog callback and shared by
-     * the date label, the home request and every statistics intent.
+     * Dates are "yyyy-MM-dd" strings. They are replaced through changeRange, by the range dialog
+     * callback or by onResume on a new day, and shared by the date label, the home request and
+     * every statistics intent.
      */
     var startTime: String? = null
     var endTime: String? = null
+    /**
+     * True while the range simply means "today". onResume then moves it on to the current day. A
+     * range picked by the user stays fixed.
+     */
+    private var followsToday = true
     /**
      * The popup is created on the first tap and then reused, so the same dialog instance is shown
      * on later taps.
@@ -58,8 +66,10 @@
                 .init()
         // Both bounds start as today, so initTime shows a single date until a real range is
         // chosen.
-        startTime = DateUtils.getDate(Date(), "yyyy-MM-dd")
-        endTime = DateUtils.getDate(Date(), "yyyy-MM-dd")
+        val today = currentDay()
+        startTime = today
+        endTime = today
+        followsToday = true
         specialAdapter = SpecialAdapter()
         bingding!!.listSpec.adapter = specialAdapter
         bingding!!.llCard.setOnClickListener {
@@ -98,8 +108,11 @@
                     // Picking a range stores both bounds and reloads at once, so the label, counts
                     // and list follow the new range.
                     override fun onRangeDateChoose(start: String, end: String) {
-                        startTime = start
-                        endTime = end
+                        // Picking today alone equals the starting range, so it keeps following
+                        // the current day.
+                        val today = currentDay()
+                        followsToday = start == today && end == today
+                        changeRange(start, end)
                         loadData()
                     }
 
@@ -111,10 +124,15 @@
 
     /**
      * Reloading on every resume refreshes the profile after returning from AddOrEditCardActivity
-     * or a statistics screen.
+     * or a statistics screen. The default range is first moved to the current day, because the
+     * fragment may have been left open past midnight.
      */
     override fun onResume() {
         super.onResume()
+        if (followsToday) {
+            val today = currentDay()
+            changeRange(today, today)
+        }
         loadData()
     }
 
@@ -177,6 +195,12 @@
                 object :
                         JSONObjectHttpHandler<CommonDataEntityResp<CloudStudioHomeResp?>?>(activity) {
                     override fun onGetDataSuccess(data: CommonDataEntityResp<CloudStudioHomeResp?>?) {
+                        // The range may have changed while this request was pending. Its figures
+                        // would then appear under the wrong dates, and the load for the current
+                        // range brings the right ones.
+                        if (!isCurrentRange(req.startTime, req.endTime)) {
+                            return
+                        }
                         if (data != null && data.data != null) {
                             val bean = data.data!!
                             bingding!!.tvShareCount.text = bean.shareNum
@@ -188,6 +212,31 @@
                         }
                     }
                 })
+    }
+
+    private fun currentDay(): String? {
+        return DateUtils.getDate(Date(), "yyyy-MM-dd")
+    }
+
+    private fun isCurrentRange(start: String?, end: String?): Boolean {
+        return start == startTime && end == endTime
+    }
+
+    /**
+     * Stores a new range and clears the figures of the previous one, so they never stand under
+     * dates they do not belong to. An unchanged range keeps its figures. Callers follow up with
+     * loadData.
+     */
+    private fun changeRange(start: String?, end: String?) {
+        if (isCurrentRange(start, end)) {
+            return
+        }
+        startTime = start
+        endTime = end
+        // "--" rather than "0", which would look like a real result.
+        bingding!!.tvShareCount.text = "--"
+        bingding!!.tvCardLookCount.text = "--"
+        specialAdapter?.setNewData(ArrayList())
     }
 
     fun initTime() {
